When gameTabData delivers a new list of game groups, the golden bean rank jumps back to the tab that was stored when the screen was created, usually the first one, whatever the user has picked since. After recreation the tab is restored by position only, so a group that opened or closed in the meantime puts the user on a different game. The rank should stay on the game group the user selected, both when the list changes and after recreation. If that group is no longer open, it should land on a valid tab close to the old position.

The selection lives in currentTab, a plain index that starts at 0 and is only overwritten from savedInstanceState in initialize. The observer of gameTabData builds a new adapter on every emission and then calls setCurrentTab(currentTab, false). Nothing writes currentTab when the user taps or swipes, and the comment in onSaveInstanceState says so itself. A second emission therefore reopens the tab that was restored at creation, or tab 0 on a fresh start, and discards what the user picked in between.

The second weakness is that an index is a poor identity for a game group. Only groups whose open is 0 become tabs, so a single group changing its open value shifts every tab after it. An index saved under CURRENT_INDEX can then point to another group when the data comes back. It can also lie past the last tab if the list has become shorter, and the present code hands it to setCurrentTab unchecked.

Take open groups A, B and C with the user on C, which is index 2, after a fresh start. A closes and the next emission contains B and C. Today currentTab is still 0, so the user ends up on B. With the selection remembered as the name "C", position 2 no longer exists in the new list, the lookup by name gives 1, and the pager stays on C. For recreation, suppose the user leaves on B at index 1 and the list returns as X, A, B, C. Today index 1 opens A, whereas the lookup by name opens B at index 2.

Updating currentTab in onPageSelected alone would be the smallest change, and it would cure the jump back when the list is unchanged. It would still choose the wrong game in the second example above and point past the last tab in the first, because the position itself has moved. I therefore remember the groupName next to the index and let the name decide. groupName is already what the tab displays, so it is the identity the user sees, and I need no assumption about other fields of the group. The index stays useful as a fallback and as a tie-breaker.

The tie-breaker matters if two open groups share a name. If the group at the remembered index still carries the remembered name, I keep that index, and only otherwise do I search for the first match. When the name is not found, I limit the old index to the last tab and to at least 0. With C selected at index 2 and only A and B left, the user lands on B at index 1. A bundle that holds only the index takes the same path, so an index that is still in range opens the same position as before.

The order inside the observer needs care. Replacing the adapter or attaching the tab strip may report a page selection of its own, probably page 0, and that would overwrite the remembered selection if I looked it up afterwards. I resolve the target index before the adapter is touched, and I store it again after setCurrentTab. Storing it explicitly also covers the case where the target equals the pager's current page and no page callback follows.

An empty list of open groups should not erase the selection. I only record a position that exists in the current list of names, so an empty emission leaves both the index and the name alone, and the next emission that contains the group finds it again. The same rule improves saving. Today onSaveInstanceState reads the tab strip, so a save that happens before any groups arrive presumably writes the strip's initial index over the restored one. Writing the remembered values keeps the restored selection in that case.

The existing bundle key keeps its name and its meaning, and the group name goes under a key of its own. The filter on open is evaluated once and its result feeds the titles, the names and the adapter, so their indexes cannot drift apart. The titles, their order and the adapter's remaining arguments stay as they are. RankJobsTest taps a tab of this fragment by its title, and that tap still finds the same text. The file header and the comments on currentTab and on saving describe the old behaviour, so they have to be corrected too.

A test should emit A, B, C, select C, emit B, C and expect C to be selected. It should then emit only B and expect B. Another test should recreate the fragment with an extra group in front and expect the same group as before. I would also pin down an empty emission followed by the original list, and a bundle without a group name that opens its saved index.

@@ -1,8 +1,9 @@
 /*
  * Shows the golden bean rank as a pager of game groups that come from GoldenBeanViewModel's
  * gameTabData, with a matching tab strip. Only groups whose open is 0 become tabs and pages. The
- * tab titles and the adapter use that same filter, so their indexes line up. The selected tab
- * survives recreation through the saved state bundle.
+ * tab titles and the adapter share one filtered list, so their indexes line up. The selection
+ * follows the group's name, so it survives a changed list of groups as well as recreation, the
+ * latter through the saved state bundle.
  */
 package com.galverex.qmw.home
 
@@ -23,11 +24,19 @@
     OnTabSelectListener {
 
     /**
-     * Restored in initialize and applied each time gameTabData emits, so a rebuilt adapter reopens
-     * on the saved tab rather than the first.
+     * Position of the last selected tab, updated on every page change. It is the fallback when
+     * currentGroup is not among the open groups.
      */
     private var currentTab = 0
+
+    /**
+     * groupName of the last selected tab. It decides which tab a rebuilt adapter reopens on, since
+     * positions shift when groups open or close between two emissions of gameTabData.
+     */
+    private var currentGroup: String? = null
+    private var groupNames: List<String?> = emptyList()
     private val CURRENT_INDEX = "current_index"
+    private val CURRENT_GROUP = "current_group"
 
     override fun getLayoutId(): Int = R.layout.fragment_golden_bean_rank
 
@@ -36,41 +45,71 @@
     override fun initialize(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_INDEX)
+            currentGroup = savedInstanceState.getString(CURRENT_GROUP)
         }
         binding.tabLayout.setOnTabSelectListener(this)
         viewModel.gameTabData.observeNullable(this) {
+            val openGroups = it.filter { item ->
+                item.open == 0
+            }
+            groupNames = openGroups.map { item -> item.groupName }
+            // Resolved before the adapter is replaced, which may report a page selection itself.
+            val targetTab = findCurrentTab()
             val list = arrayListOf<CustomTabEntity>()
-            it.filter {item ->
-                item.open == 0
-            }.forEach { item ->
+            openGroups.forEach { item ->
                 list.add(TabItem(item.groupName))
             }
             // The "position" argument goes to the adapter; getInt itself never returns null, so
             // the !! throws only when the fragment has no arguments.
             binding.vpContent.adapter = DevicePagerAdapter(
                 requireActivity(),
-                it.filter {item ->
-                    item.open == 0
-                },
+                openGroups,
                 0,
                 arguments?.getInt("position", 0)!!
             )
             binding.tabLayout.setViewPager(binding.vpContent, list)
-            binding.tabLayout.setCurrentTab(currentTab, false)
+            binding.tabLayout.setCurrentTab(targetTab, false)
+            rememberTab(targetTab)
         }
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.setCurrentTab(position, false)
+                rememberTab(position)
             }
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the tab strip's live selection rather than currentTab, since currentTab is not
-        // updated on taps or swipes.
-        outState.putInt(CURRENT_INDEX, binding.tabLayout.currentTab)
+        // Saves the remembered selection rather than the tab strip's, since the strip has no tabs
+        // until gameTabData emits.
+        outState.putInt(CURRENT_INDEX, currentTab)
+        outState.putString(CURRENT_GROUP, currentGroup)
+    }
+
+    /**
+     * Index of currentGroup among the open groups, or the valid position closest to currentTab when
+     * that group is not open. Of several groups with the same name, the one at currentTab wins.
+     */
+    private fun findCurrentTab(): Int {
+        val index = if (groupNames.getOrNull(currentTab) == currentGroup) {
+            currentTab
+        } else {
+            groupNames.indexOf(currentGroup)
+        }
+        if (index in groupNames.indices) {
+            return index
+        }
+        return currentTab.coerceAtMost(groupNames.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Ignores positions without a group, so an empty list does not erase the selection. */
+    private fun rememberTab(position: Int) {
+        if (position in groupNames.indices) {
+            currentTab = position
+            currentGroup = groupNames[position]
+        }
     }
 
     override fun onTabSelect(position: Int) {
